Filling in the five detail lines of an event item repeats the same few lines five times, once per line. Each copy differs only in the line number, which appears in both the settings key and the target field. Because every copy must be kept in step by hand, a change to how a detail line is built, or to how its mask is read, has to be made five times. A slip in one copy would quietly affect only that line. The five lines should be built in one shared way, with the same settings keys, the same masks and the same results as today.

Today `fromCursor` builds the detail lines with five near-identical blocks. Each block formats a key with `String.format("%1$sDetailLineN", prefix)`, reads an int mask from `settings.getInt` with a default of 0, and, when the mask is non-zero, stores `StringUtils.buildDetail(mask, timeZone, cursor)` into the matching `detailLineN` field. The only differences between the blocks are the digit in the key, the local variable name and the field name. The whitespace also drifts: some calls have `timeZone,cursor` and others `timeZone, cursor`. That is a sign the copies are already maintained separately.

The weakness is that the rule for one detail line is written out five times. If the mask handling or the arguments to `buildDetail` change, all five copies must change together. A mismatch, such as a block reading `DetailLine4` but writing `detailLine3`, would compile and show the wrong text on one line without any error.

I want one private static helper that takes the settings, the prefix, the line number, the time zone and the cursor, and returns the built line or null. The body of `fromCursor` then becomes five one-line assignments. Each assignment pairs a field with its number where the pairing is easy to see.

I considered a loop over an array of the five values assigned back to the fields. However, the fields are separate public members that the detail fragment reads by name. A loop would still need five assignments afterwards and gains nothing. Switching to reflection or a field array would be heavier than the problem deserves, and a field array would break callers that use `detailModel.detailLine1` and the others.

One detail matters for the settings key. The obvious generalisation is `String.format("%1$sDetailLine%2$d", prefix, line)`. But `%d` formats with the default locale, and on some locales the digit would come out in a non-ASCII script. That would produce a key that no stored setting matches, and every detail line would silently go null. To keep the keys byte-for-byte identical to today, I format only the prefix part as before and append the int with plain string concatenation, which always yields ASCII digits.

Behaviour stays the same in every case. When the setting is missing, `getInt` returns 0. The helper returns null, and assigning null to a field that already defaults to null is what the current code achieves by skipping the assignment. When the mask is non-zero, `buildDetail` receives exactly the same three arguments. The settings are still read in order from line 1 to line 5, and `buildDetail` is still called in that order, so any side effects on the cursor position happen in the same sequence as now. Negative masks count as non-zero today, because the check is `!= 0`, and the helper keeps that comparison.

As an example, take prefix "Event", a stored `EventDetailLine3` of 5 and no `EventDetailLine2`. Today the third block reads 5 and sets `detailLine3` to `buildDetail(5, timeZone, cursor)`, while the second block reads 0 and leaves `detailLine2` null. With the helper, `buildDetailLine(settings, "Event", 3, ...)` builds the key "EventDetailLine3", reads 5 and returns the same `buildDetail` result. The call for line 2 builds "EventDetailLine2", reads 0 and returns null. The field values are identical.

Two comments need care. The explanation of the masks moves to the helper's javadoc, and a short remark stays at the call site. The comment on the time zone currently says all five `buildDetail` calls get the same value. After the change there is one `buildDetail` call inside the helper, so I reword it to say all five detail lines get the same value. A test should pin down the key names for a given prefix and check that a 0 or missing mask leaves the line null. It should also confirm that a non-zero mask reaches `buildDetail` unchanged.

@@ -97,6 +97,21 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the int mask stored under prefix + "DetailLineN" for the given line number. A missing
+	 * setting reads as 0 and gives null; any non-zero mask is passed with the time zone and
+	 * cursor to buildDetail.
+	 */
+	private static String buildDetailLine(SettingsStore settings, String prefix, int line,
+			String timeZone, Cursor cursor) {
+		// The number is appended rather than formatted so the key keeps ASCII digits in any locale.
+		int mask = settings.getInt(String.format("%1$sDetailLine", prefix) + line, 0);
+		if (mask == 0) {
+			return null;
+		}
+		return StringUtils.buildDetail(mask, timeZone, cursor);
 	}
 	
 	/**
@@ -229,7 +244,7 @@
 			item.embeddedPageUrl = cursor.getString(cursor.getColumnIndex("EmbeddedPageUrl"));
 
 			String timeZone = null;
-			// Stays null without a TimeZone column; all five buildDetail calls below get the same
+			// Stays null without a TimeZone column; all five detail lines below get the same
 			// value.
 			int columnIndex = cursor.getColumnIndex("TimeZone");
 			if (columnIndex != -1) {
@@ -250,34 +265,13 @@
 				}
 			}
 
-			// Each detail line has its own int mask under prefix + "DetailLineN". A missing
-			// setting reads as 0 and leaves that line null; any non-zero mask is passed with the
-			// time zone and cursor to buildDetail.
-			int detailLine1Mask = settings.getInt(String.format("%1$sDetailLine1",prefix), 0);
-			if (detailLine1Mask != 0) {
-				
-				item.detailLine1 = StringUtils.buildDetail(detailLine1Mask, timeZone, cursor);
-			}
-
-			int detailLine2Mask = settings.getInt(String.format("%1$sDetailLine2",prefix), 0);
-			if (detailLine2Mask != 0) {
-				item.detailLine2 = StringUtils.buildDetail(detailLine2Mask, timeZone, cursor);
-			}
-
-			int detailLine3Mask = settings.getInt(String.format("%1$sDetailLine3",prefix), 0);
-			if (detailLine3Mask != 0) {
-				item.detailLine3 = StringUtils.buildDetail(detailLine3Mask,timeZone, cursor);
-			}
-
-			int detailLine4Mask = settings.getInt(String.format("%1$sDetailLine4",prefix), 0);
-			if (detailLine4Mask != 0) {
-				item.detailLine4 = StringUtils.buildDetail(detailLine4Mask, timeZone,cursor);
-			}
-
-			int detailLine5Mask = settings.getInt(String.format("%1$sDetailLine5",prefix), 0);
-			if (detailLine5Mask != 0) {
-				item.detailLine5 = StringUtils.buildDetail(detailLine5Mask, timeZone,cursor);
-			}
+			// Each detail line has its own int mask under prefix + "DetailLineN"; a missing or 0
+			// mask leaves that line null.
+			item.detailLine1 = buildDetailLine(settings, prefix, 1, timeZone, cursor);
+			item.detailLine2 = buildDetailLine(settings, prefix, 2, timeZone, cursor);
+			item.detailLine3 = buildDetailLine(settings, prefix, 3, timeZone, cursor);
+			item.detailLine4 = buildDetailLine(settings, prefix, 4, timeZone, cursor);
+			item.detailLine5 = buildDetailLine(settings, prefix, 5, timeZone, cursor);
 
 			if (SettingsStore.isEnabled( prefix, UserDataFlags.TotalFavoritesEnabled)) {
 				item.totalFavorites = 0;
